The feedback screen's tests leave several of its promises unchecked. Every test starts the screen with the same launcher name, "Gallery", so a subject that ignored the name and always said "Gallery feedback" would still pass. The send button is only checked as the message grows past the threshold. Nobody checks that it starts out disabled, or that it turns off and pale again when the message is shortened. Cancel is only checked for closing the screen, not for sending nothing. These cases should be covered, so that regressions in the subject, the send-button state and cancel fail a test.

The tests build the activity through a private start() helper. It puts an empty app_icon_ids list and the launcher name "Gallery" into the intent, then runs the activity through setup(). The email test taps linearEmoji, types "The grid is slow" and taps btnSend. It then expects a SENDTO intent with "mailto:" data, the subject "Gallery feedback" and the text "Rating: Poor\n\nThe grid is slow". The pale-send test types "short" and expects the button to be disabled and tinted with the primary colour at half alpha. It then types "short!" and expects the button enabled at full primary. The cancel test clicks tvRateNow and checks isFinishing().

The subject assertion is the weakest one. Since start() always passes "Gallery", the literal "Gallery feedback" cannot tell "launcher name plus feedback" apart from a hard-coded string. The email test's own comment says the subject is the name passed in start(), followed by " feedback", but nothing pins that down. So start() should take the launcher name as a parameter, and the existing no-argument start() should delegate to it with "Gallery". Every current test keeps calling start() unchanged and gets exactly what it gets today. A new test starts the screen with "Camera", taps the same emoji, types "Crashes on open" and sends. The old setup gives "Gallery feedback" as the subject. The new one must give "Camera feedback", with the body "Rating: Poor\n\nCrashes on open". I also want that test to confirm that one tap on send starts only one activity. After the first getNextStartedActivity() call consumes the email intent, the next call should return null.

I considered putting the launcher name in a field or in a second copy of the intent-building code inside the new test. A parameter on the helper is the smallest step. It keeps all intent construction in one place, so the extras a test passes cannot drift from the extras the other tests pass.

The send-button checks only cover the length threshold in one direction. "short" is five characters and leaves the button off. "short!" is six and turns it on. Two directions are still untested. The first is the initial state: before anything is typed, the message is empty, which is shorter than six characters, so the button should already be off and pale. If the activity only updated the button from a text-change listener, its initial enabled state and tint would come straight from the layout. That would be a real bug the current tests miss, because they always type before asserting. The second is shrinking: going from "short!" back to "short" must switch the button off and back to the half-alpha tint. A listener that only ever enabled the button would pass the existing test but fail this one.

For both new send-button tests I reuse the exact assertions the existing test uses: isEnabled(), the tint compared against NavigationUtils.withAlpha(0.5F, primary), assertThrows around checkedPerformClick, and assertNull on the next started activity. That keeps the meaning of "off and pale" identical across tests. I do not compare the tint against a colour I compute some other way. The existing test already takes ThemeRefresher.getPrimaryColor as the reference.

The cancel test asserts only that the activity finishes. A cancel handler that sent the email and then finished would pass it, and so would one that shared a click path with send. So the existing cancel test also asserts that getNextStartedActivity() is null. A second cancel test covers the worst case: an emoji is tapped and a long message is typed, so the send button is enabled (which the test asserts first). Then tvRateNow is clicked. The screen must finish and no intent may have been started. The comment that tvRateNow acts as cancel stays true. The new test relies on it in the same way.

Edge cases. The no-argument start() must keep passing "Gallery", or the first test's "Gallery feedback" expectation breaks. checkedPerformClick throws on a disabled view, which is why the new disabled-state tests wrap it in assertThrows exactly as the existing test does. For the initial-state test, I assume the message field starts empty. The layout probably has no preset text, and the existing test's setText calls replace whatever is there anyway. If the field turned out to start with text, the test would fail loudly rather than pass by accident.

The header comment describes start() as passing "a launcher name" and lists what the tests check. With the parameter it should say the name is "Gallery" unless a test passes another. It should also mention that the subject is checked, that the button is checked as the message grows and shrinks, and that cancel sends nothing. No other comment becomes false. No existing assertion is removed or loosened. Each current test keeps its checks. The cancel test gains one.

All new calls already appear in the file in the same form: buildActivity through start(), bindingLazy.getValue(), shadowOf(...).checkedPerformClick(), getNextStartedActivity(), ThemeRefresher.getPrimaryColor and NavigationUtils.withAlpha. The static assertion imports already include assertNull, assertThrows, assertFalse and assertTrue, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FeedbackAction, started by start() with the extras it reads: an empty
- * app_icon_ids list and a launcher name. The tests click views through the activity's binding.
- * They check the email intent it sends, the send button's enabled state and tint as the message
- * changes, and that cancel closes the screen.
+ * app_icon_ids list and a launcher name, "Gallery" unless a test passes another. The tests click
+ * views through the activity's binding. They check the email intent it sends and its subject, the
+ * send button's enabled state and tint before typing and as the message grows and shrinks, and
+ * that cancel closes the screen without sending anything.
  */
 package com.landetia.general.activities;
 
@@ -32,9 +33,13 @@
 @RunWith(GalleryTestRunner.class)
 public class FeedbackActionTest {
     private static ActivityController<FeedbackAction> start() {
+        return start("Gallery");
+    }
+
+    private static ActivityController<FeedbackAction> start(String launcherName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackAction.class);
         intent.putExtra("app_icon_ids", new ArrayList<>());
-        intent.putExtra("app_launcher_name", "Gallery");
+        intent.putExtra("app_launcher_name", launcherName);
         // setup() runs the activity through create, start and resume before the tests use it.
         return Robolectric.buildActivity(FeedbackAction.class, intent).setup();
     }
@@ -59,6 +64,21 @@
     }
 
     @Test
+    public void takesTheSubjectFromTheLauncherNameItWasStartedWith() {
+        FeedbackAction activity = start("Camera").get();
+        FeedbackBinding binding = (FeedbackBinding) activity.bindingLazy.getValue();
+        shadowOf(binding.linearEmoji).checkedPerformClick();
+        binding.editMessage.setText("Crashes on open");
+        shadowOf(binding.btnSend).checkedPerformClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Only the name in the subject changes; the body keeps its form.
+        assertEquals("Camera feedback", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Rating: Poor\n\nCrashes on open", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap on send starts one email and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sendStaysOffAndPaleUntilTheMessageIsLongerThanFiveCharactersAlsoAfterResumingAgain() {
         ActivityController<FeedbackAction> controller = start();
         // Two pause and resume rounds, so the checks cover the state after the screen comes back.
@@ -79,10 +99,50 @@
     }
 
     @Test
+    public void sendIsOffAndPaleBeforeAnythingIsTyped() {
+        FeedbackAction activity = start().get();
+        FeedbackBinding binding = (FeedbackBinding) activity.bindingLazy.getValue();
+        int primary = ThemeRefresher.getPrimaryColor(activity);
+        // Nothing has been typed yet, so the empty message is too short to send.
+        assertFalse(binding.btnSend.isEnabled());
+        assertEquals(NavigationUtils.withAlpha(0.5F, primary), binding.btnSend.getBackgroundTintList().getDefaultColor());
+        assertThrows(RuntimeException.class, () -> shadowOf(binding.btnSend).checkedPerformClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendTurnsOffAndPaleAgainWhenTheMessageIsShortenedToFiveCharacters() {
+        FeedbackAction activity = start().get();
+        FeedbackBinding binding = (FeedbackBinding) activity.bindingLazy.getValue();
+        int primary = ThemeRefresher.getPrimaryColor(activity);
+        binding.editMessage.setText("short!");
+        assertTrue(binding.btnSend.isEnabled());
+        // Taking one character away leaves five, which is again one too few.
+        binding.editMessage.setText("short");
+        assertFalse(binding.btnSend.isEnabled());
+        assertEquals(NavigationUtils.withAlpha(0.5F, primary), binding.btnSend.getBackgroundTintList().getDefaultColor());
+        assertThrows(RuntimeException.class, () -> shadowOf(binding.btnSend).checkedPerformClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelClosesTheScreen() {
         FeedbackAction activity = start().get();
         // Here tvRateNow acts as the cancel button.
         shadowOf(((FeedbackBinding) activity.bindingLazy.getValue()).tvRateNow).checkedPerformClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelSendsNothingEvenWhenAMessageIsReadyToSend() {
+        FeedbackAction activity = start().get();
+        FeedbackBinding binding = (FeedbackBinding) activity.bindingLazy.getValue();
+        shadowOf(binding.linearEmoji).checkedPerformClick();
+        binding.editMessage.setText("The grid is slow");
+        assertTrue(binding.btnSend.isEnabled());
+        shadowOf(binding.tvRateNow).checkedPerformClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
